Importing a batch of shared uris stops at the first local file that is missing or lies inside the app's own data directory. The whole task ends with an error at that point. Every uri after it is never looked at, and the caller gets no count of what was imported. That is true both for plain file uris and for content uris that wrap a file path.

A bad uri should count as one failure and the import should carry on with the rest. The result should then report the total as usual.

The per-scheme import code is one long method that repeats the same accept step four times. It is hard to follow and should be split up as part of this change.

Today addContent runs one loop over the uris with a large switch on the scheme inlined in the background lambda. There are two ways a uri can end badly. Most handlers call failureCount.inc() and fall through to the shared progress step. The file case and the content case that carries an embedded "file://" path segment do something else: they increment the counter and then return Result.err straight out of the task lambda. That return leaves the for loop. Nothing after the offending uri is processed, no further progress is published, and the Pair with the size and failure count is never produced. DTOs added for earlier uris stay in mContent, so the caller gets an error while part of the batch has quietly been imported.

Take three uris as an example, starting with an empty mContent. The first is a content uri from a provider whose data decodes as an image. The second is a file uri whose file was deleted. The third is another content uri that decodes. With the present lines the first uri is added and progress 1/3 is published. The second returns an error with "does not exist" in the message. The third is never opened. The task fails and mContent holds one DTO. The increment of failureCount before that return is dead, because the count is never reported. With the new lines the second uri counts as one failure, progress goes 1/3, 2/3 and 1.0, and the task returns ok with the pair (2, 1).

A second example is a single file uri pointing into the app data directory. Today that is an error result whose message says the file is not accessible. After the change it is an ok result with (0, 1) if mContent was empty before, or (n, 1) if earlier calls had already put n DTOs there. A caller watching for the error will notice this difference. It is the difference the task asks for. The one caller of addContent in the app only attaches a progress listener through withProgress, so it keeps compiling and behaving.

The cause is structural. The per-scheme logic lives inside the lambda, so the only way out of a case other than break is to return from the whole task. I move each uri's import into its own method, importUri. It returns a Result of Boolean and DSErr: ok means the uri was handled, with true when a DTO was added, and an error means the uri failed. The loop then only does bookkeeping. It computes destFolder exactly as before, calls importUri, increments failureCount when the outcome is not ok, and publishes progress once. A return inside a helper then ends only that one uri.

I considered a smaller fix: replace the two pairs of early returns with failureCount.inc() followed by a jump to the progress step. Java has no goto. The content branch already needs a skipDefault flag and a duplicated publishProgress-plus-continue just to leave early, and a third path of that kind would make it worse. Extracting the handlers removes the flag, the duplicated progress call and the continue together.

The same step appears four times: DS.get on the VFSUnix source, then dtoIsImage, then adding the re-parented DTO to mContent. It becomes addIfImage. It keeps the exact chain the content-resolver branch already uses and returns the final isOk(), so every caller gets a boolean meaning "added". The existence check and the isInAppDataDir check also appear twice, once for file uris and once for embedded file paths. They become importLocalFile. It returns the same DSErr values with the same messages, and if both checks pass it goes on to addIfImage. The file is still used in place and never copied into destFolder.

The remaining handlers are importFromUrl, importFromContentProvider and importFromMediaStore, and each keeps today's counting rules exactly. A Dropbox import that yields an error stays uncounted, so I map it to ok with false. An IOException from download, copy or close is still logged with the same text and now returns an error, which the loop counts. A download that does not decode stays on disk and is ok with false. A failed media store lookup or a failed current entry is ok with false. For the resolver path, a missing display name is an error and counts one failure as before. A null stream from openInputStream is ok with false, so it is neither added nor counted, which matches today. Any exception during the copy is still caught as Exception, logged with the same message, and counted.

One detail in the resolver path needs care. getDisplayNameForUri can return ok with a null string, because cursor.getString may give null. Today new File(name) runs inside the try that catches Exception, so that case is logged and counted. I keep the construction of localFile inside the same try, so a null name still becomes a counted failure and does not escape the task as an uncaught exception.

In the download path the existing order stays. The DTO lookup and image check run inside the inner try, before the stream is closed in finally. The result of addIfImage is returned from inside that try. If close throws, the outer catch turns the uri into a counted failure, just as the current catch block counts it.

Some behaviour stays exactly as it is. importUri still switches on uri.getScheme() directly, and the content handler still calls uri.getAuthority().equals("media"). A uri with no scheme, or a content uri with no authority, therefore fails the same way it does now. Handling those is a separate concern. A scheme with no case now goes to a default branch returning ok with false, which is the same "not added, not counted" outcome as falling out of the switch today. Progress is still i / count starting at 1, published once per uri, so four uris still publish 0.25, 0.5, 0.75 and 1.0. The pair still reports mContent.size() including earlier calls, and a failure count for this call only.

The comments have to follow the code. The javadoc of addContent and the class header comment now say that a failing uri is counted and the rest are still imported. The old inline comments about returning ending the whole task disappear with the code they described. The comment on the file case about using the file in place moves into importUri. The counting notes move into the helpers where they now apply.

The error values themselves are not surfaced to the caller. The task result only carries counts, and that stays as it is. The helpers still build a DSErr with a message. The local-file messages are unchanged, and the new download and resolver errors name the failing uri. That keeps the reason near the code and lets a later caller collect reasons without touching the handlers again.

A test should pin down several things. First, a list mixing a missing file uri with readable ones completes ok, reports one failure, and adds the readable images. Second, the same holds for a content uri with an embedded file path into the app data directory. Third, publishProgress is called exactly once per uri with k/count in every branch, including the resolver branch that used to continue early. Finally, non-image downloads, a null resolver stream and unknown schemes leave the failure count at zero.

@@ -3,7 +3,8 @@
  * exposes that list as a data source. addContent runs in the background and picks a handler for
  * each uri by its scheme. A handler either copies remote or provider data into a local folder or
  * uses a local file in place, then resolves it through the VFSUnix source. The file is kept only
- * if its stream decodes as an image, and fixDTOParents then puts it under a virtual root.
+ * if its stream decodes as an image, and fixDTOParents then puts it under a virtual root. A uri
+ * that fails is counted as a failure and the remaining uris are still imported.
  * addContent appends to the shared mContent list and destroy clears it; every accepted execute
  * call gets the one transaction built in the constructor.
  */
@@ -125,6 +126,8 @@
 
     /**
      * Adds the content resolver supplied uris into an unix physical storage.
+     * Every uri is imported on its own: a uri that cannot be read, including a missing or
+     * inaccessible local file, is counted as a failure and the import goes on with the next uri.
      * @param uris Content resolver supplied uris
      * @param targetDir Directory where the uris are to be imported to
      * @return Progress with a PAIR data tuple as a return value with
@@ -141,10 +144,6 @@
             float i = 1.0f;
             float count = uris.size();
             for (final Uri uri : uris) {
-                String scheme = uri.getScheme();
-                String url = uri.toString();
-                String authority = uri.getAuthority();
-
                 // Resolved per uri; without targetDir the public Downloads directory is used.
                 File destFolder;
                 if (targetDir.isPresent()) {
@@ -153,168 +152,11 @@
                     destFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 }
 
-                // A scheme with no case falls through to the common progress step and is not
-                // counted as a failure.
-                switch (scheme) {
-                    case "http":
-                    case "https":
-                        // An error result from the importer adds nothing and leaves failureCount
-                        // unchanged.
-                        if (DropboxIntentImporter.isDropboxUri(url)) {
-                            DropboxIntentImporter.importDropboxData(mDsUnix, uri, destFolder).ifOk(dtos -> {
-                                mContent.addAll(fixDTOParents(dtos));
-                                return Result.none();
-                            });
-                        } else {
-                            try {
-                                // The name is the MD5 of the url plus .jpg whatever the data is,
-                                // so downloading the same url again overwrites the same file.
-                                File destFile = new File(destFolder, UtilHash.getMD5(url) + ".jpg");
-
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = openURLInputStream(url);
-                                    UtilIO.transfer(inputStream, destFile);
-                                    Id id = VFSUnix.createFromFile(mDsUnix.getId(), destFile);
-
-                                    final Id sid = id;
-                                    // The DTO is added only if both the VFS lookup and the image
-                                    // decode succeed; a non-image download stays on disk and is
-                                    // not counted as a failure.
-                                    DS.get(mDsUnix, sid).ifOk(dto -> dtoIsImage(mDsUnix, sid).ifOk(imageInfo -> {
-                                        mContent.addAll(fixDTOParents(Collections.asList(dto)));
-                                        return Result.none();
-                                    }));
-
-                                } finally {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                }
-
-                            } catch (IOException e) {
-                                Log.w(DataSourceIntentContent.class, "failed to download intent content", e);
-                                failureCount.inc();
-                            }
-                        }
-                        break;
-                    case "file":
-                        // The file is used where it is, not copied into destFolder.
-                        File file = new File(uri.getPath());
-                        if (!file.exists()) {
-                            failureCount.inc();
-                            // Returning here ends the whole task with an error, so the remaining
-                            // uris are not processed; DTOs added for earlier uris stay in
-                            // mContent.
-                            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "file " + file.getPath() + " does not exist"));
-                        }
-                        if (isInAppDataDir(file)) {
-                            failureCount.inc();
-                            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "file " + file.getPath() + " is not accessible"));
-                        }
-
-                        Id id = VFSUnix.createFromFile(mDsUnix.getId(), file);
-
-                        final Id sid = id;
-                        DS.get(mDsUnix, sid).ifOk(dto -> dtoIsImage(mDsUnix, sid).ifOk(imageInfo -> {
-                            mContent.addAll(fixDTOParents(Collections.asList(dto)));
-                            return Result.none();
-                        }));
-
-                        break;
-                    case "content":
-                        // Uris with the media authority are read through the media store; a failed
-                        // lookup or entry is skipped without counting a failure.
-                        if (authority.equals("media")) {
-                            Result<MediaStoreIterator, MediaStoreError> result = mDsMediaStore.getMediaStore().getMediaEntriesForContentUri(uri);
-                            if (result.isOk()) {
-                                MediaStoreIterator mediaStoreIterator = result.get();
-                                mediaStoreIterator.move(1);
-                                mediaStoreIterator.getCurrent().ifOk(result1 -> {
-                                    mContent.addAll(fixDTOParents(Collections.asList(result1)));
-                                    return Result.none();
-                                });
-                            }
-                        } else {
-                            boolean skipDefault = false;
-                            if (uri.getPathSegments().size() > 2) {
-                                String pathSegment = uri.getPathSegments().get(2);
-                                if (pathSegment.contains("file://")) {
-                                    Uri fileUri = Uri.parse(pathSegment);
-                                    File localFile = new File(fileUri.getPath());
-                                    if (!localFile.exists()) {
-                                        failureCount.inc();
-                                        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "file " + localFile.getPath() + " does not exist"));
-                                    }
-                                    if (isInAppDataDir(localFile)) {
-                                        failureCount.inc();
-                                        return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "file " + localFile.getPath() + " is not accessible"));
-                                    }
-
-                                    Id sourceId = VFSUnix.createFromFile(mDsUnix.getId(), localFile);
-                                    DS.get(mDsUnix, sourceId).ifOk(dto -> dtoIsImage(mDsUnix, sourceId).ifOk(imageInfo -> {
-                                        mContent.addAll(fixDTOParents(Collections.asList(dto)));
-                                        return Result.none();
-                                    }));
-
-                                    skipDefault = true;
-                                }
-                            }
-
-                            if (!skipDefault) {
-                                // Otherwise the data is copied out through the content resolver
-                                // under the provider's display name; a missing name counts one
-                                // failure.
-                                Result<String, DSErr> displayName = getDisplayNameForUri(uri);
-                                if (displayName.isOk()) {
-                                    String name = displayName.get();
-                                    try {
-                                        // only the last path part of the provider's name is used, so the file stays in destFolder
-                                        File localFile = new File(destFolder, new File(name).getName());
-                                        InputStream inputStream = null;
-                                        try {
-                                            // openInputStream may return null, in which case
-                                            // nothing is copied and the uri reaches the common
-                                            // progress step.
-                                            inputStream = mContext.getContentResolver().openInputStream(uri);
-                                            if (inputStream != null) {
-                                                UtilIO.transfer(inputStream, localFile);
-                                                Id sourceId = VFSUnix.createFromFile(mDsUnix.getId(), localFile);
-
-                                                // If the lookup or the image check fails, control
-                                                // drops to the common progress step, so progress is
-                                                // still published exactly once per uri.
-                                                if (DS.get(mDsUnix, sourceId)
-                                                        .ifOk(dto -> dtoIsImage(mDsUnix, sourceId)
-                                                                .ifOk(imageInfo -> {
-                                                                    mContent.addAll(fixDTOParents(Collections.asList(dto)));
-                                                                    return Result.none();
-                                                                })).isOk()) {
-                                                    // Skips the rest of the loop body for this uri,
-                                                    // so progress is published here first.
-                                                    context.publishProgress(i / count);
-                                                    i++;
-                                                    continue;
-                                                }
-                                            }
-                                        } finally {
-                                            if (inputStream != null) {
-                                                inputStream.close();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Catches IOException from the copy or close and any
-                                        // runtime error, counting one failure and continuing with
-                                        // the next uri.
-                                        Log.w(DataSourceIntentContent.class, "failed to retrieve intent content from contentresolver", e);
-                                        failureCount.inc();
-                                    }
-                                } else {
-                                    failureCount.inc();
-                                }
-                            }
-                        }
-                        break;
+                // Each uri is imported on its own; an error counts one failure and the loop goes
+                // on with the next uri, so one bad uri does not end the whole task.
+                Result<Boolean, DSErr> outcome = importUri(uri, destFolder);
+                if (!outcome.isOk()) {
+                    failureCount.inc();
                 }
                 context.publishProgress(i / count);
                 i++;
@@ -328,6 +170,25 @@
 
 
     /**
+     * Imports a single uri with the handler for its scheme. Ok tells whether a DTO was added, an
+     * error marks the uri as failed. A scheme with no handler adds nothing and does not fail.
+     */
+    private Result<Boolean, DSErr> importUri(Uri uri, File destFolder) {
+        switch (uri.getScheme()) {
+            case "http":
+            case "https":
+                return importFromUrl(uri, destFolder);
+            case "file":
+                // The file is used where it is, not copied into destFolder.
+                return importLocalFile(new File(uri.getPath()));
+            case "content":
+                return importFromContentProvider(uri, destFolder);
+            default:
+                return Result.ok(false);
+        }
+    }
+
+    /**
      * Tries to decode the stream and return an ImageInfo if the stream contains a valid image which can be decoded
      * @param dataSource Data source where the {@param id} can be found
      * @param id Id where the stream can be resolved
@@ -337,6 +198,20 @@
         // Opens the DTO's stream through DS.read and wraps the decoder's ImageInfo; callers treat
         // an ok result as the sign that the data is an image.
         return DS.read(dataSource, id, inputStream -> Result.ok(ImageDecoder.decodeInfo(inputStream)));
+    }
+
+    /**
+     * Looks the id up in the VFSUnix source and adds the re-parented DTO to mContent only if both
+     * the lookup and the image decode succeed.
+     * @return true if the DTO was added
+     */
+    private boolean addIfImage(final Id sourceId) {
+        return DS.get(mDsUnix, sourceId)
+                .ifOk(dto -> dtoIsImage(mDsUnix, sourceId)
+                        .ifOk(imageInfo -> {
+                            mContent.addAll(fixDTOParents(Collections.asList(dto)));
+                            return Result.none();
+                        })).isOk();
     }
 
     /**
@@ -369,6 +244,72 @@
     }
 
     /**
+     * Imports a content uri. Media uris go through the media store, uris wrapping a file path use
+     * that file in place, and all others are copied out through the content resolver.
+     */
+    private Result<Boolean, DSErr> importFromContentProvider(Uri uri, File destFolder) {
+        if (uri.getAuthority().equals("media")) {
+            return Result.ok(importFromMediaStore(uri));
+        }
+
+        if (uri.getPathSegments().size() > 2) {
+            String pathSegment = uri.getPathSegments().get(2);
+            if (pathSegment.contains("file://")) {
+                return importLocalFile(new File(Uri.parse(pathSegment).getPath()));
+            }
+        }
+
+        // Otherwise the data is copied out through the content resolver under the provider's
+        // display name; a missing name is an error.
+        Result<String, DSErr> displayName = getDisplayNameForUri(uri);
+        if (!displayName.isOk()) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "no display name for " + uri));
+        }
+        try {
+            // only the last path part of the provider's name is used, so the file stays in destFolder
+            File localFile = new File(destFolder, new File(displayName.get()).getName());
+            InputStream inputStream = null;
+            try {
+                // openInputStream may return null, in which case nothing is copied and the uri is
+                // neither added nor counted as a failure.
+                inputStream = mContext.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return Result.ok(false);
+                }
+                UtilIO.transfer(inputStream, localFile);
+                return Result.ok(addIfImage(VFSUnix.createFromFile(mDsUnix.getId(), localFile)));
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        } catch (Exception e) {
+            // Catches IOException from the copy or close and any runtime error, including a null
+            // display name.
+            Log.w(DataSourceIntentContent.class, "failed to retrieve intent content from contentresolver", e);
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "failed to read " + uri));
+        }
+    }
+
+    /**
+     * Reads a media uri through the media store; a failed lookup or entry is skipped without being
+     * a failure.
+     * @return true if the entry was added
+     */
+    private boolean importFromMediaStore(Uri uri) {
+        Result<MediaStoreIterator, MediaStoreError> result = mDsMediaStore.getMediaStore().getMediaEntriesForContentUri(uri);
+        if (!result.isOk()) {
+            return false;
+        }
+        MediaStoreIterator mediaStoreIterator = result.get();
+        mediaStoreIterator.move(1);
+        return mediaStoreIterator.getCurrent().ifOk(result1 -> {
+            mContent.addAll(fixDTOParents(Collections.asList(result1)));
+            return Result.none();
+        }).isOk();
+    }
+
+    /**
      * Describes the virtual root that fixDTOParents points children at: a directory whose Id is
      * this source's ID with the root path.
      */
@@ -389,6 +330,20 @@
     }
 
     /**
+     * Uses a local file in place. A missing file or one inside the app data directory is an error;
+     * otherwise the result is ok, with true only if the file decoded as an image and was added.
+     */
+    private Result<Boolean, DSErr> importLocalFile(File file) {
+        if (!file.exists()) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "file " + file.getPath() + " does not exist"));
+        }
+        if (isInAppDataDir(file)) {
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "file " + file.getPath() + " is not accessible"));
+        }
+        return Result.ok(addIfImage(VFSUnix.createFromFile(mDsUnix.getId(), file)));
+    }
+
+    /**
      * Canonical paths resolve symlinks and "..", so a path such as /sdcard/../data/data/pkg/x is
      * still caught; comparing against base plus a separator keeps a sibling like /data/data/pkg2
      * from matching /data/data/pkg. If either path cannot be resolved, true is returned and the
@@ -417,4 +372,39 @@
         urlConnection.setDoInput(true);
         return urlConnection.getInputStream();
     }
+
+    /**
+     * Imports an http or https uri, either through the Dropbox importer or by downloading it into
+     * destFolder. Only an IOException is an error.
+     */
+    private Result<Boolean, DSErr> importFromUrl(Uri uri, File destFolder) {
+        String url = uri.toString();
+        // An error result from the importer adds nothing and is not counted as a failure.
+        if (DropboxIntentImporter.isDropboxUri(url)) {
+            return Result.ok(DropboxIntentImporter.importDropboxData(mDsUnix, uri, destFolder).ifOk(dtos -> {
+                mContent.addAll(fixDTOParents(dtos));
+                return Result.none();
+            }).isOk());
+        }
+        try {
+            // The name is the MD5 of the url plus .jpg whatever the data is,
+            // so downloading the same url again overwrites the same file.
+            File destFile = new File(destFolder, UtilHash.getMD5(url) + ".jpg");
+
+            InputStream inputStream = null;
+            try {
+                inputStream = openURLInputStream(url);
+                UtilIO.transfer(inputStream, destFile);
+                // A non-image download stays on disk and is not counted as a failure.
+                return Result.ok(addIfImage(VFSUnix.createFromFile(mDsUnix.getId(), destFile)));
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.w(DataSourceIntentContent.class, "failed to download intent content", e);
+            return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "failed to download " + url));
+        }
+    }
 }
